Incremental capture into a SQL tuning set always uses the database's default capture behaviour. Every repeated run replaces the statistics of statements it finds again. The user also cannot say whether a run should only add new statements, only refresh existing ones, or do both. For a capture that polls the cursor cache over hours, accumulating statistics is often what is wanted. Without it, the set only reflects the most recent run. The incremental capture should accept an optional capture option (insert, update or merge) and an optional choice to accumulate statistics. Leaving both unset must behave exactly as today.

The incremental path in this bean builds one anonymous PL/SQL block around dbms_sqltune.capture_cursor_cache_sqlset. It always passes sqlset_name. It passes time_limit and repeat_interval only when the data source reports a value above zero, basic_filter through the bf variable only when the quoted literal is longer than three characters, and sqlset_owner only when getOwner() is not null. Nothing else is ever passed. The procedure has two further arguments that matter most for exactly this kind of repeated capture: how found statements are applied to the set, and whether their statistics replace or add to what is already stored. The bean offers no way to express either, so every incremental capture gets the database defaults.

That is a real gap for the feature this file exists for. A capture that runs every few minutes for an hour sees the same hot statements many times. With the default mode, each sighting overwrites the statistics of the previous one. The finished set then describes the last interval rather than the whole window the user asked for. Likewise, a user who only wants to pick up new statements, or only refresh known ones, has no way to say so.

I want two pieces of state on the bean: a capture option and an accumulate-statistics flag. Both are plain bean properties, because the controller works with this bean through getters and setters, and a page can bind to them the same way it binds to getIsShowSql and setIsShowSql. The capture option is a string restricted to INSERT, UPDATE and MERGE. I keep those three values as public constants, so a page or subclass can refer to them without repeating literals. The accumulate choice is a boolean, because the procedure's mode argument only has the two modes, and the non-default one is the only thing worth switching on.

The setter for the option normalises what it is given. It trims it, upper-cases it, and treats null or blank as "not set". That keeps today's behaviour for anyone who never touches the property, and it lets a form post an empty selection without trouble. Any other value throws IllegalArgumentException naming the offending input. I prefer failing at the setter to quietly dropping the value, because a silently ignored option would produce a capture the user did not ask for, with nothing to show why.

That validation also matters for how the value reaches SQL. Everything else in getIncrementalCapture that comes from the user as text goes through prepForSQL before being quoted. The capture option, by contrast, can only ever be one of three fixed words once the setter has accepted it, so it can be quoted directly. A small private static check, isSupportedCaptureOption, compares against the three constants. It expects its argument already trimmed and upper-cased, which the setter guarantees.

In the SQL builder, the two new arguments follow the same pattern as the existing optional ones. Each is appended as a named argument only when set. capture_option is passed as a quoted literal. capture_mode is passed as the package constant dbms_sqltune.mode_accumulate_stats rather than a number, so the block does not depend on the constant's value. I place them right after repeat_interval. Named notation makes the order irrelevant to the database, and keeping the call shape unchanged when both are unset means the generated text for existing users is character for character what it is now.

An example: a set called MY_STS with a time limit of 3600 seconds, a collection frequency of 300, no owner and no filter conditions. Probably getWhereConditions returns an empty string there, so the literal is "' '" of length three and no bf variable appears. Today that yields "BEGIN dbms_sqltune.capture_cursor_cache_sqlset( sqlset_name=>'MY_STS', time_limit=>'3600', repeat_interval=>'300'); END;". With the new lines and nothing set, the result is identical. If the user calls setCaptureOption(" merge ") and setAccumulateStats(true), the same call ends with "repeat_interval=>'300', capture_option=>'MERGE', capture_mode=>dbms_sqltune.mode_accumulate_stats); END;".

The other load sources are untouched. getLoadStsSqlList only reaches getIncrementalCapture when no earlier source is chosen and isIncrementalCapture() is true. The cursor cache, AWR snapshot, baseline and user workload paths still hand their work to BaseSQLSQLGenerator without the new values. That is intended: those one-shot loads do not take these arguments in the same form. To let a page hide the new fields when they would have no effect, I add getShowCaptureOptions. It sits next to getShowSortedBy and returns whether the data source is an incremental capture. That mirrors how getShowSortedBy already decides visibility from the data source and filter state.

I also considered putting the new state on the data source object, since time limit and collection frequency live there. But that class belongs to other code, and I do not want to define members it would need from here. The bean already owns the other pieces that shape the generated call, such as owner, name and filter, so keeping these two here is consistent and self-contained. Putting the option into the filter condition would be wrong too: it is not a filter on which statements are captured, but on how they are stored.

The comments need to keep telling the truth. The class comment only speaks of creating and then loading the set. I extend it to mention that the incremental capture can also be told how to apply statements and whether to accumulate statistics. The comment on getIncrementalCapture says how the basic filter is passed. I add that the capture option and mode are passed only when set, so a bean with neither keeps the database defaults.

Edge cases worth noting: lower-case and padded input is accepted and stored upper-cased. An empty string after an earlier valid value resets to null, so a form can clear the choice. An unknown value such as APPEND is rejected before any SQL exists. The accumulate flag has no interaction with the option: either can be set alone, and each produces only its own argument. Nothing here touches scheduling. The block is still the first and only statement returned from the list, so it still becomes the job action exactly as before.

A test should pin down several things. The incremental SQL with neither property set must match the current output exactly. Setting the option must produce the quoted upper-case value. Setting the flag must produce the mode constant. Both together must produce both arguments. Blank input must clear the option, and an unsupported value must throw. A further check that getShowCaptureOptions follows isIncrementalCapture would keep the page logic honest.

@@ -16,7 +16,8 @@
 
 /**
  * Shared state for creating and loading an STS; the set is created first, then a scheduled job
- * loads it from the chosen data source.
+ * loads it from the chosen data source. An incremental capture can also be told how to apply the
+ * statements it finds and whether to accumulate their statistics across runs.
  */
 public abstract class StsCreateLoadBean extends DBHistoricalObject
 {
@@ -32,6 +33,17 @@
 
     StsFilterCondition        m_condition                = null;
 
+    /**
+     * Values accepted for the capture option of an incremental capture; they
+     * decide whether statements seen by a run are inserted, updated or both.
+     */
+    public static final String CAPTURE_OPTION_INSERT     = "INSERT";
+    public static final String CAPTURE_OPTION_UPDATE     = "UPDATE";
+    public static final String CAPTURE_OPTION_MERGE      = "MERGE";
+
+    private String            m_captureOption            = null;
+    private boolean           m_accumulateStats          = false;
+
     public String getStsName()
     {
         return m_stsName;
@@ -83,6 +95,50 @@
     public void setLoggedInUserName(String user)
     {
         m_loggedInUserName = user;
+    }
+
+    /**
+     * @return String capture option for incremental capture, null to use the database default
+     */
+    public String getCaptureOption()
+    {
+        return m_captureOption;
+    }
+
+    /**
+     * Sets how an incremental capture treats the statements it finds. Null or blank
+     * restores the database default; case and surrounding blanks are ignored.
+     * @param option one of INSERT, UPDATE or MERGE
+     * @throws IllegalArgumentException if the option is not one of those values
+     */
+    public void setCaptureOption(String option)
+    {
+        String value = (option != null) ? option.trim().toUpperCase() : "";
+        if (value.length() == 0)
+        {
+            m_captureOption = null;
+        }
+        else if (isSupportedCaptureOption(value))
+        {
+            m_captureOption = value;
+        }
+        else
+        {
+            throw new IllegalArgumentException("Unsupported capture option: " + option);
+        }
+    }
+
+    /**
+     * @return boolean true if an incremental capture adds to the statistics already in the STS
+     */
+    public boolean getAccumulateStats()
+    {
+        return m_accumulateStats;
+    }
+
+    public void setAccumulateStats(boolean val)
+    {
+        m_accumulateStats = val;
     }
 
     /**
@@ -345,6 +401,16 @@
         // Sort order only matters for a one-time capture limited to the top N statements.
         return (getStsDataSources().isCaptureOnce() && getFilterCondition().getIsTopNSet()) ;
         
+    }
+
+    /**
+     * Determine if the capture option and statistics mode fields should show.
+     *
+     * @return boolean true - only an incremental capture uses them.
+     */
+    public boolean getShowCaptureOptions()
+    {
+        return getStsDataSources().isIncrementalCapture();
     }
 
     public boolean getIsShowSql()
@@ -415,8 +481,20 @@
   }
 
   /**
+   * Checks a capture option that is already trimmed and in upper case.
+   */
+  private static boolean isSupportedCaptureOption(String option)
+  {
+      return CAPTURE_OPTION_INSERT.equals(option)
+          || CAPTURE_OPTION_UPDATE.equals(option)
+          || CAPTURE_OPTION_MERGE.equals(option);
+  }
+
+  /**
    * Builds a dbms_sqltune.capture_cursor_cache_sqlset call for incremental capture.
    * The basic filter is passed through a PL/SQL variable as a quoted literal.
+   * The capture option and statistics mode are passed only when set, so a bean
+   * with neither keeps the database defaults.
    */
   private Vector getIncrementalCapture(String stsName, String stsOwner, StsDataSources source, StsFilterCondition condition)
   throws SQLException
@@ -457,6 +535,14 @@
         if (source.getCollectionFrequencyInSeconds()>0)
         		sql = sql + ", repeat_interval=>'" + source.getCollectionFrequencyInSeconds() + "'";
         
+        // optional capture_option, already limited to a known value by its setter
+        if (getCaptureOption() != null)
+        		sql = sql + ", capture_option=>'" + getCaptureOption() + "'";
+        
+        // optional capture_mode
+        if (getAccumulateStats())
+        		sql = sql + ", capture_mode=>dbms_sqltune.mode_accumulate_stats";
+        
         // optional basic_filter
         if (basicFilter.length() > 3)
         	sql = sql + ", basic_filter=>bf";
